The work history in a resume always shows jobs in the order in which the list is handed over, so a current job can end up below one that finished years ago. Let a screen choose, when it sets up the list, to have current jobs on top and finished jobs below them, latest end date first. Jobs without a readable end date go last. Screens that do not choose this keep today's order. Rows must also refresh when only a job's begin or end date changes, which currently leaves the old period on display.

`ExperienceAdapter` is a plain `ListAdapter` with no constructor parameters, and it has no ordering of its own. Whatever list goes into `submitList` is what the rows show, position for position. For a work history that is a real gap, because a reader usually wants to know first what the person does now. At present each screen would have to sort the list itself, and it would also have to know how the server's date values are parsed.

The adapter is a good home for the ordering, since it already deals with `GetApplyResumeQuery.Experience` and its dates. The known caller creates it as `ExperienceAdapter()` with no arguments, so the choice has to be optional. A Boolean constructor parameter that defaults to false keeps that call compiling. With false, I hand the very same list object to the superclass, so the order stays as it is today and `ListAdapter` can still recognise a list instance that it already holds.

I considered mapping positions inside `onBindViewHolder` instead, so that row 0 would fetch a different item. That would break the agreement between the displayed rows and the list that `ListAdapter` diffs, and its move and insert notifications would then point at the wrong rows. Sorting before the list reaches the superclass avoids this, because the differ only ever sees the final order. `ListAdapter` offers `submitList` with and without a commit callback, so both overloads have to go through the same step, otherwise the order would depend on which one a screen happens to call. The callback overload needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked.

The order needs two keys. The first is the end date, descending, and the second is the begin date, also descending, to separate jobs that tie on the first. A null `end()` means the job is still going on, so I give it `Date(Long.MAX_VALUE)`, which places it above every real end date. An end value that is present but cannot be parsed is a different case: nobody knows when that job ended, and treating it as current would be misleading. It gets a null key, and since Kotlin's comparison puts null below any value, a descending order sends it to the bottom.

Take three jobs submitted in this order: the first runs from January 2015 to June 2018, the second starts in March 2020 and has no end date, and the third runs from July 2018 to February 2020. Today they appear exactly like that, with the current job in the middle. With the new option on, the second job comes first, then the third, then the first. With the option off, they still appear as submitted.

Parsing must not throw here. An exception inside `submitList` would reach the screen and the whole list would fail to appear because of one bad value. So the sorting uses a small helper that returns null for anything that is not a string or does not match `SERVER_DATE_COMPACT`. I parse each date once, before sorting, and keep the results next to the item, because a comparator that parses would repeat the work on every comparison. The sort runs on the thread that calls `submitList`, which is fine for the handful of jobs in a resume.

`DiffCallback` needs attention as well. `areContentsTheSame` compares only `position()`, `companyBranch()` and `description()`. Suppose a job's end date changes from March 2020 to May 2022 and nothing else does. The present check returns true, so the row is not rebound and keeps its old period. Once the order depends on dates this becomes more confusing, because the row could move to a new place while still showing the date that no longer explains that place.

Comparing `begin()` and `end()` too makes the same example return false, so the row is bound again. This applies whether or not the option is on, and it only causes rebinding where the dates really differ. The comment in `areItemsTheSame` lists what the content check covers, so it has to mention the dates as well. The check also skips `companyTitle()`, but that has nothing to do with ordering or dates, so I leave it alone.

Some edge cases follow from this design. A null list goes straight through, so clearing the adapter works as before. `sortedWith` is stable, so jobs with equal keys keep their submitted order. The sort builds a new list, so the list that the screen passed in is never reordered behind its back.

Tests should pin down the three-job example with the option on and off, two current jobs ordered by begin date, an unreadable end date landing last without an exception, and both `submitList` overloads giving the same order. For `DiffCallback`, a test should check that two items differing only in `end()`, or only in `begin()`, are reported as having different contents.

@@ -4,6 +4,8 @@
  * position to ViewHolder.bind. bind fills the title, the company, the branch name from the
  * branch.json dictionary, an optional HTML description, and two date texts. Lookup and parse
  * failures are caught inside bind, so a bad item never stops the row from binding.
+ * Rows follow the order of the submitted list, unless the adapter is created with newestFirst.
+ * In that case submitList sorts a copy of the list by its dates before it is diffed.
  */
 package ua.melrivel.app.pages.account.cv_applies.resume.adapters
 
@@ -24,7 +26,21 @@
 import ua.melrivel.app.utils.extencion.show
 import java.util.Date
 
-class ExperienceAdapter : ListAdapter<GetApplyResumeQuery.Experience, ExperienceAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * With [newestFirst] set, current jobs are shown on top and finished jobs below them, the latest
+ * end date first. By default the rows keep the order of the submitted list.
+ */
+class ExperienceAdapter(
+    private val newestFirst: Boolean = false
+) : ListAdapter<GetApplyResumeQuery.Experience, ExperienceAdapter.ViewHolder>(DiffCallback()) {
+
+    override fun submitList(list: List<GetApplyResumeQuery.Experience>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<GetApplyResumeQuery.Experience>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
 
     inner class ViewHolder(val binding: CvExperienceItemViewBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,10 +126,41 @@
         holder.bind(item)
     }
 
+    private fun arrange(list: List<GetApplyResumeQuery.Experience>?): List<GetApplyResumeQuery.Experience>? {
+        if (!newestFirst || list == null) return list
+
+        // Each date is parsed once, before sorting. Null keys sort last in descending order.
+        return list
+            .map { DatedExperience(it, parseDate(it.begin()), endForOrder(it)) }
+            .sortedWith(compareByDescending<DatedExperience> { it.end }.thenByDescending { it.begin })
+            .map { it.experience }
+    }
+
+    // A missing end date means a current job, which goes above every finished one. An end date that
+    // cannot be parsed gives null, so that job goes to the bottom.
+    private fun endForOrder(experience: GetApplyResumeQuery.Experience): Date? {
+        val end = experience.end() ?: return Date(Long.MAX_VALUE)
+        return parseDate(end)
+    }
+
+    private fun parseDate(value: Any?): Date? {
+        return try {
+            (value as? String)?.let { DateFormatter.SERVER_DATE_COMPACT.parse(it) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private class DatedExperience(
+        val experience: GetApplyResumeQuery.Experience,
+        val begin: Date?,
+        val end: Date?
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<GetApplyResumeQuery.Experience>() {
         override fun areItemsTheSame(oldItem: GetApplyResumeQuery.Experience, newItem: GetApplyResumeQuery.Experience): Boolean {
             // Rows count as the same item when their company branch is equal. The content check
-            // compares only position, branch and description.
+            // compares only position, branch, description and the begin and end dates.
             return oldItem.companyBranch() == newItem.companyBranch()
         }
 
@@ -121,6 +168,8 @@
             return oldItem.position() == newItem.position()
                 && oldItem.companyBranch() == newItem.companyBranch()
                 && oldItem.description() == newItem.description()
+                && oldItem.begin() == newItem.begin()
+                && oldItem.end() == newItem.end()
         }
     }
 }
